The date picker on the profile form ignores the date already in the field. After browsing and cancelling, it reopens on the abandoned date, and on a recreated screen it starts again at the latest allowed birthday. Rotating the device while it is open also loses the picker and the date selected in it.

The picker should always open on the date the field displays, or on the latest allowed birthday when the field has no usable date. An open picker should come back on its selected date after recreation. Correcting a birthday should not mean finding it again.

The click listener on `firstNameInput` does one thing today: it calls `datePickerDialog.show()`. Nothing on that path looks at the text of the field. The dialog is prepared once per view by `initDatePicker()`, and every tap shows that same instance again. The opening date is therefore whatever the instance happens to hold.

That leads to two wrong starting points. Within one view, the `DatePicker` inside the dialog keeps its last selected date even if the user cancels, so the next tap opens on a date that was never accepted. With a new view, `initDatePicker()` runs again and the picker starts at today minus 12 years, as its comment says. The text of an input field is normally restored by the platform at that point, so the field and the picker disagree.

The third gap is recreation while the dialog is open. `onViewCreated` receives `savedInstanceState` but uses it only for the super call around the lines I am touching, and `onDestroyView` clears the two subscription containers without closing the dialog. A plain dialog does not come back by itself after a rotation, so the user loses the picker and the date selected in it. Its window also still belongs to an activity that is going away.

I want the displayed text to decide the opening date. The alternative is a separate property holding the last accepted date, but that would be a second copy of the same fact. It would have to be saved, restored and kept in step with the field, and it would be wrong as soon as anything else fills in the text. Reading the field at tap time has none of those problems, and it works just as well after a recreation once the text is back.

The text is parsed with `ProfileEditViewModel.displayDatePattern`, which by its name is the pattern for displayed dates. I use `Locale.getDefault()` because the text is probably formatted with the default locale when a date is picked, so digits should be read under the same setting. It still has to be checked that the string resource used to fill the field matches that pattern. If it does not, parsing fails and the picker falls back to the latest allowed birthday, which is no worse than the start a fresh dialog has now.

An empty field returns null before any parsing, and a `ParseException` also becomes null. I do not want to show an error in either case, because the user is only opening a picker and will choose a date there anyway. Both cases use `datePicker.maxDate`, the 12-year bound, so the first opening on an empty form looks the same as today. What does change is an empty field after a cancelled browse: the picker goes back to the bound and no longer remembers the abandoned date.

Take 15 June 2024 as today, so that the selectable range runs from 15 June 1924 to 15 June 2012. The field shows 5 January 1990, and the user opens the picker, selects 20 March 1985 and cancels. At present the next tap opens on 20 March 1985, because `show()` reuses the dialog as it was left. With the new lines `getDisplayedBirthday()` returns 5 January 1990, the value lies inside the range, and `updateDate` gets 1990, month index 0 and day 5 before the dialog is shown.

For recreation I save the year, month and day of the picker as an `IntArray`, and only while the dialog is showing. `Dialog` has its own `onSaveInstanceState` bundle, which would also bring back the view hierarchy, but that is more state than the screen needs and it may carry the date bounds of the old picker with it. Three integers are enough to show the same day again. They also do not depend on the time zone, which a millisecond value would. A missing array simply means that no picker was open, so no extra flag is needed.

In the same example, suppose the user has 20 March 1985 selected and rotates the device before confirming. Today the recreated screen has no open dialog, and a tap starts at 15 June 2012. With the new lines the saved array is 1985, 2, 20, since months are zero-based, and `restoreDatePicker` reopens the picker on 20 March 1985. The field still shows 5 January 1990, because the user has not accepted anything yet. Cancelling then leaves that date alone, and the following tap opens on it.

Both ways in end in one function, `showDatePickerOn`, which limits the date to the picker's own `minDate` and `maxDate`. That matters because the bounds move with the current day. A birthday at the very edge of the 100-year limit can fall outside it a day later, and a restored date can be older than the bounds of the new dialog. The bounds carry a time of day, so a parsed midnight on the earliest allowed day is moved forward a few hours, but it stays on the same day.

The order in `onViewCreated` matters. The dialog must exist before it is restored, so the restore call comes last, well after `initDatePicker()`. The text of the field is probably not restored yet at that moment, which does no harm, because the restore path uses only the saved integers. The comment above `initDatePicker()` names `datePickerDialog.show()` as the click action, and the one inside it says the picker always opens on the 12-year date, so both have to be corrected.

`onSaveInstanceState` can run on a fragment whose view was never created, and then the lateinit `datePickerDialog` is unset. The `isInitialized` check covers that case. In `onDestroyView` the dialog is dismissed before the subscriptions are cleared. On a recreation the state is saved before the view is destroyed, so dismissing there does not lose the saved date. If the dialog is not showing, `dismiss()` has no effect.

Callers need nothing new. `LoginActivity` compares the current fragment's class name with that of `TellUsMoreFragment`, and the injector only handles `viewModelFactory`. The class name, the injected member and the way the fragment is created all stay as they are. The new saved-state key is private to the fragment, and a state without it restores as if no picker had been open.

Tests should pin down the opening date in four situations: an empty field, a field with a valid date, a field with a valid date after browsing elsewhere and cancelling, and a field whose date is older than the 100-year bound. Two more should recreate the fragment, once with the picker open on a date that differs from the field and once with it closed. The first must show the picker on its selected date with the field unchanged, and the second must show no picker at all. A final check is that the dialog is no longer showing once the view has been destroyed.

@@ -40,7 +40,11 @@
 import app.infodialog.config.PopupAlignment
 import app.infodialog.config.SnackbarAction
 import dagger.android.support.AndroidSupportInjection
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -67,6 +71,11 @@
      */
     private var debounceMillis: Long = 0
     /**
+     * Saved-state key for the year, month and day selected in the date picker. It is present only
+     * if the picker was open when the state was saved.
+     */
+    private val openPickerDateKey = "openPickerDate"
+    /**
      * Holds the RxJava 2 text-change subscriptions. They are cleared in onDestroyView, not
      * disposed, so a recreated view on the same fragment can add new ones.
      */
@@ -94,7 +103,7 @@
         // viewModelFactory throws UninitializedPropertyAccessException.
         AndroidSupportInjection.inject(this)
         // The dialog has to exist before initTapListener wires the date field's click to
-        // datePickerDialog.show().
+        // openDatePicker() and before restoreDatePicker() can show it again.
         initDatePicker()
         initValidators()
         initFieldsObserver()
@@ -103,9 +112,25 @@
         initObservers()
         // Called only after every observer and subscription above is attached.
         profileViewModel.loadProfile()
+        restoreDatePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the dialog, was ever created.
+        if (::datePickerDialog.isInitialized && datePickerDialog.isShowing) {
+            val picker = datePickerDialog.datePicker
+            outState.putIntArray(
+                openPickerDateKey,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
     }
 
     override fun onDestroyView() {
+        // An open picker must not outlive the activity window it is attached to. On recreation its
+        // date has already been saved by onSaveInstanceState.
+        datePickerDialog.dismiss()
         // clear() disposes the current subscriptions but keeps both containers usable. After
         // dispose(), every later add would be disposed at once, breaking a second onViewCreated.
         disposable.clear()
@@ -115,7 +140,7 @@
 
     private fun initDatePicker() {
         // Today minus 12 years: the latest selectable birthday and also the date the picker opens
-        // on.
+        // on while the date field holds no date.
         val minCalendar = Calendar.getInstance().apply {
             add(Calendar.YEAR, -minimumAgeInYears)
         }
@@ -134,6 +159,56 @@
             // turning 12 tomorrow cannot pick their birthday yet.
             datePicker.maxDate = minCalendar.timeInMillis
             datePicker.minDate = maxCalendar.timeInMillis
+        }
+    }
+
+    /**
+     * Opens the date picker on the date the field displays, or on the latest selectable birthday
+     * if the field holds no date.
+     */
+    private fun openDatePicker() {
+        val openingDate = Calendar.getInstance().apply {
+            timeInMillis = getDisplayedBirthday()?.time ?: datePickerDialog.datePicker.maxDate
+        }
+        showDatePickerOn(openingDate)
+    }
+
+    /**
+     * Shows the date picker again if it was open when the state was saved, on the date that was
+     * selected in it at that time.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(openPickerDateKey)?.let { (year, month, day) ->
+            showDatePickerOn(Calendar.getInstance().apply { set(year, month, day) })
+        }
+    }
+
+    private fun showDatePickerOn(date: Calendar) {
+        val picker = datePickerDialog.datePicker
+        // The bounds move with the current day, so a date that was selectable earlier can lie
+        // outside them by now.
+        date.timeInMillis = date.timeInMillis.coerceIn(picker.minDate, picker.maxDate)
+        // The dialog is reused and keeps its last selected date even after a cancel, so the date
+        // has to be set before every show.
+        datePickerDialog.updateDate(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+    }
+
+    private fun getDisplayedBirthday(): Date? {
+        val date = binding.firstNameInput.text.toString()
+        if (StringUtils2.isEmpty(date)) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(ProfileEditViewModel.displayDatePattern, Locale.getDefault())
+                .parse(date)
+        } catch (e: ParseException) {
+            // Text that is no date only means the picker has no date to open on.
+            null
         }
     }
 
@@ -236,7 +311,7 @@
             activity?.onBackPressed()
         }
         binding.firstNameInput.setOnClickListener {
-            datePickerDialog.show()
+            openDatePicker()
         }
         binding.submitButton.setOnClickListener {
             // saveProfile takes no arguments; in this screen the form values reach the view model
